The email verification screen never shows which address is being verified. Someone who mistyped their address at sign-up, or who has several mailboxes, cannot tell from the toolbar where to look for the message. Code that opens the screen also has no agreed way to tell the activity which address is pending.

Let the launching code supply the address, and show it as a subtitle in the toolbar. The address stays optional: when it is missing or blank, the screen must look and behave as it does today, including for code that starts the activity class directly.

In onCreate the activity calls super.onCreate, installs the toolbar from EmailVerifBinding through setSupportActionBar, and then calls supportActionBar?.f(). Nothing there reads the launching intent, so even if a caller attached the pending address, this method would ignore it. The toolbar therefore gives the user no hint about which mailbox to open, which is the one fact most useful while waiting for a verification message.

The address has to come from outside, because onCreate has no source for it. The view model may know it, but that would have to be checked, and relying on it would tie the toolbar to when the model gets its data. An intent extra is available as soon as onCreate runs, and it is the usual Android way to give an activity its input. It also survives recreation: after a rotation, getIntent normally returns the same intent, so the subtitle is set again without any use of savedInstanceState.

The program registers this activity as emailVerifActivityClass, a plain class reference, in its Application class. Whatever consumes that reference probably builds its own Intent from the class. I therefore want two entry points: a newIntent function in the companion object for callers that know MWEmailVerifActivity directly, and a public key, EXTRA_PENDING_EMAIL, for callers that only hold the class and add the extra themselves. The registration keeps compiling, because the class keeps its name and needs no constructor argument. Starting the activity without the extra remains fully valid.

For the display I prefer the action bar's subtitle to its title. The title may already say what the screen is for, and replacing it with an address would lose that. A subtitle adds the information and needs neither a new layout element nor a translated string, since the address is shown as it is. The value has to be set after setSupportActionBar, because only then is supportActionBar backed by this toolbar. I place the new call between setSupportActionBar and the existing supportActionBar?.f() call, so that f() still runs last, as it does now. How the subtitle looks once onCreate has finished still has to be checked on a device.

Reading the extra needs a little care. getStringExtra returns null when the key is absent or holds something other than a string, and a sign-up field can easily pass on stray spaces. I trim the value and return early when the result is null or empty. Returning early is better than assigning null, because an assignment would clear any subtitle that the toolbar already has, and a launch without an address must not alter the bar. I do not validate the address format: this screen only repeats what it was given, and rejecting an odd but real address would hide exactly what the user needs to see.

Take an intent whose extra is " a@b " with a space on each side. Under the present lines onCreate installs the toolbar and calls f(), and the extra has no effect. Under the new lines the text is trimmed and the subtitle becomes "a@b". If the extra is absent, or is a string of three spaces, showPendingAddress returns before it touches supportActionBar, so onCreate has the same effect as today.

The header comment describes what onCreate does, so it has to mention the subtitle as well. Context and Intent need imports for newIntent. The feature stays dormant until a launcher supplies the address, so the sign-up flow still has to start passing it.

A test should launch the activity through newIntent with a padded address and check that the action bar's subtitle is the trimmed text. It should also launch from a plain Intent on the class, and again with a blank extra, and check that the subtitle is whatever the toolbar has by itself. Recreating the activity after the first launch should show the same address again, which pins down the choice of the intent as the only source.

@@ -3,10 +3,13 @@
  * supplies the content, which view model drives it, and which data-binding layout it shows.
  * createViewModel builds an EmailVerifViewModel, attaches this activity as its view, and starts
  * it. bindViewModel hands that model to the EmailVerifBinding made by createBinding. onCreate then
- * puts the binding's toolbar in place as the action bar.
+ * puts the binding's toolbar in place as the action bar and, when the launching intent carries the
+ * address that is being verified, shows that address as the bar's subtitle.
  */
 package com.valralor.therock.view.activity.login.emailverif
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -58,13 +61,42 @@
         )
     }
 
+    /**
+     * Shows the address from EXTRA_PENDING_EMAIL as the action bar's subtitle. When the extra is
+     * missing or blank, the bar is left untouched.
+     */
+    private fun showPendingAddress() {
+        val email = intent?.getStringExtra(EXTRA_PENDING_EMAIL)?.trim()
+        if (email.isNullOrEmpty()) {
+            return
+        }
+        supportActionBar?.subtitle = email
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The non-null cast relies on binding being set by the time super.onCreate returns, and it
         // throws if it is not.
         setSupportActionBar((binding as EmailVerifBinding).toolbarLayout.toolbar)
+        showPendingAddress()
         supportActionBar?.f()
     }
 
+    companion object {
+        /**
+         * Optional string extra with the email address that is being verified. Launchers that only
+         * hold the activity class can put it into their own intent.
+         */
+        const val EXTRA_PENDING_EMAIL = "extra_pending_email"
+
+        /**
+         * Builds an intent that opens this screen and shows the given address in its toolbar.
+         */
+        fun newIntent(context: Context, email: String): Intent {
+            return Intent(context, MWEmailVerifActivity::class.java)
+                .putExtra(EXTRA_PENDING_EMAIL, email)
+        }
+    }
+
 }
